The muscle mob has no visible combat behaviour. Its arms only swing with walking, so it looks the same when it chases a player as when it wanders. When it lands a hit, its arms and body do not move at all. For a mob built around a brawler look, this makes its attacks hard to read in play.

Wanted:
- While the mob has a target, it should hold its arms forward.
- Each strike should show a visible punch with a twist of the body.
- Walking, head turning and everything else about the mob should stay as it is.

Today the model's rotation method sets the head yaw and pitch from the angles it receives. It then sets the X rotation of both arms and both legs from cosines of limbSwing, scaled by limbSwingAmount. Nothing else feeds into the pose. The entity argument is ignored, and so is the model's swing progress field, field_78095_p. That field is the value a living renderer probably fills in each frame from the entity's arm-swing timer. So a standing mob with a limbSwingAmount of 0 has all four limbs at exactly 0 whatever it is doing. Its melee task, EntityAIAttackMelee, almost certainly swings the main arm when it hits, but that swing never reaches the drawn model.

There are two separate signals I want the model to show. The first is whether the mob currently has a target, and only the server knows that. getAttackTarget (func_70638_az) is decided by the target tasks in field_70715_bh, and those run server side. The client copy of the entity has no reliable view of it. So the flag has to travel through the entity's synced data. I register a Boolean DataParameter in entityInit (func_70088_a) and write it from onLivingUpdate (func_70636_d), guarded by field_72995_K so only the server writes. A small public getter reads it for the model. Writing the same value every tick is harmless, because the data manager only marks an entry dirty when the value changes. For that reason I do not add a separate comparison.

The second signal is the punch itself. Swing progress is already available on the client through the model field, so it needs no syncing. That is why I do not fold the punch into the synced flag, and why I do not add a second flag for "is attacking". One would only duplicate what the arm-swing timer already carries.

I considered doing the raised-arms state from the client alone, for example by raising the arms whenever limbSwingAmount is high. But that would raise them for a mob that is merely wandering, and it would drop them the moment a chasing mob stands still next to its target. The synced flag ties the pose to what the AI is actually doing.

The model itself needs one structural change before any twist can work. The arms are not children of body; they are separate parts with pivots at x 3 and x -4. If I rotate only body about Y, the arms would stay where they are and visibly detach from the shoulders. So when the body twists by an angle t, I move each arm's pivot around the vertical axis. The new pivot X is the rest X times cos t, and the new pivot Z is minus the rest X times sin t. Each arm then also gets t added to its own Y rotation.

I keep the rest X values as two constants and use them in the constructor. The constructor then still places the arms at 3 and -4, so the comments there about the arms sitting flush against the body stay true. The angle method uses the same constants, so the values cannot drift apart.

The renderer builds one model instance and keeps reusing it, so anything this method sets persists into the next frame. Previously that did not matter, because every field it touched was rewritten unconditionally each call. Now the body yaw, the arm pivots and the arm Y and Z rotations only change during a punch. So I reset all of them at the top of the method, using the existing setRotationAngle helper for the arms. Without that reset, a mob would keep the twist from the last frame of a punch forever.

With arms raised, each arm's X rotation becomes -π/2, pointing straight forward. I add a slow sway of sin(ageInTicks × 0.067) × 0.05, opposite on each arm, so they do not look frozen. The walking swing still applies, but at a tenth of its usual strength, because full-strength swing on a raised arm looks like flailing. Without a target, the arms take exactly the expressions they take today. The legs are untouched, including their factor of 1 against the arms' 0.6662.

The punch follows the humanoid pattern. The body twist is sin(sqrt(swing) × 2π) × 0.2. The right arm's X rotation is reduced by sin(e × π) × 1.2, where e is 1 − (1 − swing)^4, which snaps the fist out early and eases it back. The right arm also gets a second copy of the twist on its Y rotation and a roll of sin(swing × π) × −0.4 on Z. I always punch with the right arm. The mob can in principle be left-handed, but the model has no notion of handedness today, and adding one would go beyond this task.

Take a standing mob with no target and a swing progress of 0.25. The current lines give the right arm an X rotation of 0. Under the new lines, e is 1 − 0.75^4 = 0.6836 and sin(0.6836π) is about 0.838, so the arm rotates to about −1.005. Its Z roll is about −0.283. The twist is sin(0.5 × 2π) × 0.2, which is 0, so the pivots stay at 3 and −4.

At a swing of 0.1, the twist is sin(0.3162 × 2π) × 0.2, about 0.183. The right arm's pivot moves to about x −3.93, z 0.73, and the left arm's to about x 2.95, z −0.55.

When the mob holds a target but stands still at ageInTicks 0, both arms sit at −1.571. If it then punches, the right arm goes past that toward −2.77, which reads as an overhead smash rather than a jab. I am content with that for this mob.

Edge cases:
- At swing progress 0 the punch branch is skipped entirely, so poses with no attack are exactly the reset values plus the walking swing.
- Only the right arm and the body are affected by swing, so the raised left arm keeps its forward pose during a punch apart from the shared twist.
- If the model is ever drawn for some other entity, the instanceof check leaves the arms in their walking mode.
- The new flag is not written to NBT, since it is recomputed from the target every tick. Saved worlds are unaffected.

The file header comment describes the angle method as working only from the values it is passed. That becomes false, so it gets rewritten. The EntityCustom doc comment gains a mention of the synced flag. The comment explaining the mirrored arm inputs also moves to describe both arm modes. The new imports are DataParameter, DataSerializers and EntityDataManager from the datasync package.

A test should pin down three things in the angle method with a plain entity. With swing progress 0 and no target, the arm and leg values equal the old formulas and the body yaw is 0. A swing of 0.25 gives the values above. Calling the method once at swing 0.1 and then at 0 restores the pivots to 3 and −4. On the entity side, the flag should flip when a target is assigned and cleared on the server.

@@ -4,9 +4,10 @@
  * texture. Each of the element's three hooks handles one part: initElements queues the entry
  * builder, init registers spawning, and preInit, on the client only, binds the renderer to
  * EntityCustom. EntityCustom fixes its AI tasks, sounds and base attribute values through
- * overrides, and on death hands its floored block position and world to ProcedureLoot. Modelmuscle
- * builds its boxes once in the constructor, and its angle method rewrites head and limb rotations
- * from the values it is passed.
+ * overrides, syncs whether it currently has an attack target, and on death hands its floored block
+ * position and world to ProcedureLoot. Modelmuscle builds its boxes once in the constructor, and its
+ * angle method rewrites head and limb rotations from the values it is passed, raises the arms while
+ * the entity has a target, and twists the body into a right-handed punch while the arm swings.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -33,6 +34,9 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -113,9 +117,14 @@
 
 	/**
 	 * Mob type registered and given spawns above; its overrides set AI, sounds and base attribute
-	 * values, and its death hook triggers the loot procedure.
+	 * values, and its death hook triggers the loot procedure. Whether it has an attack target is
+	 * synced to clients so the model can raise its arms.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Written only on the server from the attack target; clients read it for the arm pose.
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8f);
@@ -143,6 +152,26 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARMS_RAISED, Boolean.valueOf(false));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Targets are chosen by the server-side target tasks, so only the server decides the
+			// flag; the data manager sends it on only when the value actually changes.
+			if (!this.field_70170_p.field_72995_K) {
+				this.field_70180_af.func_187227_b(ARMS_RAISED, Boolean.valueOf(this.func_70638_az() != null));
+			}
+		}
+
+		public boolean isArmsRaised() {
+			return ((Boolean) this.field_70180_af.func_187225_a(ARMS_RAISED)).booleanValue();
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -218,6 +247,11 @@
 	}
 
 	public static class Modelmuscle extends ModelBase {
+		// Resting pivot x of each arm; the angle method moves the pivots around the body's vertical
+		// axis during a punch and puts them back here on every call.
+		private static final float LEFT_ARM_PIVOT_X = 3.0F;
+		private static final float RIGHT_ARM_PIVOT_X = -4.0F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
@@ -248,13 +282,13 @@
 			body.func_78792_a(bone);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(3.0F, 2.0F, 0.0F);
+			left_arm.func_78793_a(LEFT_ARM_PIVOT_X, 2.0F, 0.0F);
 			// Pivot x 3 plus box origin x 1 places this arm from x 4 to 8, flush against the body,
 			// which spans -4 to 4.
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 44, 12, 1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-4.0F, 2.0F, 0.0F);
+			right_arm.func_78793_a(RIGHT_ARM_PIVOT_X, 2.0F, 0.0F);
 			// Pivot -4 plus origin -4 puts this arm from x -8 to -4, mirroring the left arm.
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 16, 40, -4.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
@@ -295,14 +329,58 @@
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The renderer reuses one model, so every pose value the punch below may change is reset
+			// first; otherwise the twist from the last punch frame would linger.
+			this.body.field_78796_g = 0.0F;
+			this.left_arm.field_78800_c = LEFT_ARM_PIVOT_X;
+			this.left_arm.field_78798_e = 0.0F;
+			this.right_arm.field_78800_c = RIGHT_ARM_PIVOT_X;
+			this.right_arm.field_78798_e = 0.0F;
+			setRotationAngle(this.left_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.right_arm, 0.0F, 0.0F, 0.0F);
+			boolean armsRaised = entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isArmsRaised();
 			// The two arm inputs differ by π, and the legs take the same input with factors -1 and
-			// 1, so each pair gets mirrored values. Every result is multiplied by limbSwingAmount,
-			// so an amount of 0 leaves all four angles at 0. Legs scale limbSwing by 1 where arms
-			// use 0.6662.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// 1, so each pair gets mirrored values. Every swing term is multiplied by
+			// limbSwingAmount. Legs scale limbSwing by 1 where arms use 0.6662.
+			if (armsRaised) {
+				// With a target the arms point forward at -π/2, sway slowly in opposite directions
+				// from ageInTicks, and keep only a tenth of the walking swing.
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				this.right_arm.field_78795_f = -(float) Math.PI / 2F + sway
+						+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 0.1F;
+				this.left_arm.field_78795_f = -(float) Math.PI / 2F - sway
+						+ MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * 0.1F;
+			} else {
+				// Without a target a limbSwingAmount of 0 leaves both arm angles at 0.
+				this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			}
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
+			float swing = this.field_78095_p;
+			if (swing > 0.0F) {
+				// The body twists about its vertical axis; the arms are not its children, so their
+				// pivots are rotated by the same angle to stay on the shoulders.
+				float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.2F;
+				float twistCos = MathHelper.func_76134_b(twist);
+				float twistSin = MathHelper.func_76126_a(twist);
+				this.body.field_78796_g = twist;
+				this.right_arm.field_78800_c = RIGHT_ARM_PIVOT_X * twistCos;
+				this.right_arm.field_78798_e = -RIGHT_ARM_PIVOT_X * twistSin;
+				this.left_arm.field_78800_c = LEFT_ARM_PIVOT_X * twistCos;
+				this.left_arm.field_78798_e = -LEFT_ARM_PIVOT_X * twistSin;
+				this.right_arm.field_78796_g += twist;
+				this.left_arm.field_78796_g += twist;
+				// The right arm punches: the eased value snaps out early in the swing and settles
+				// back, lifting the arm by up to 1.2 radians and rolling it inward.
+				float eased = 1.0F - swing;
+				eased *= eased;
+				eased *= eased;
+				eased = 1.0F - eased;
+				this.right_arm.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * 1.2F;
+				this.right_arm.field_78796_g += twist;
+				this.right_arm.field_78808_h += MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+			}
 		}
 	}
 }
